The range bar's thumbnail strip always pulls as many frames as fit across the bar, sometimes one or two more, and each frame is a slow decode. Callers need a way to cap the frame count, still spread over the whole video, while keeping today's behaviour by default.

Right now extractFrames gets cutNum from the bar width divided by the scaled thumbnail width. frameTime is durationMs / cutNum. The loop then asks getFrameAtTime for a frame at every step up to and including durationMs. Nothing but the bar's size, the video's size and its duration limits how many decodes happen. Also, frameTime is rounded down, so the loop can take more than cutNum + 1 steps. With 11 ms and cutNum 4, frameTime is 2, which means six requests. On a wide bar that adds up to a lot of expensive seeks and scaled bitmaps, and the caller has no way to trade detail for speed.

I want the count to be an optional setting on the task. Existing construction must not change, so I am adding a chainable setter rather than a new constructor argument. The constructor call that builds the task with five arguments keeps compiling. The new field defaults to 0, which means no cap, so behaviour stays the same until a caller opts in. I am not just stopping the loop after N frames, because that would leave the end of the video without thumbnails. Instead I lower cutNum to at most maxFrames - 1 (but never below 1). The same Math.max guard then widens frameTime, and the samples still reach durationMs. On top of that, a request counter in the loop enforces the cap exactly. That covers the rounding overshoot and the case maxFrames = 1, where cutNum cannot drop below 1.

Take the documented example: a 900 by 60 bar, a 1920x1080 video, 40000 ms. With no cap, cutNum is 8, frameTime is 5000, and there are 9 requests. With maxFrames 5, cutNum becomes 4, frameTime 10000, and frames come from 0, 10000, 20000, 30000 and 40000. That is exactly 5. With maxFrames 1, frameTime is 40000, and the counter stops the loop before the second step, so only the frame at 0 is requested. The strip is then narrower than the bar. The drawable is probably stretched to the bar's bounds, which is the intended trade-off, but that still has to be checked.

The comment that says up to cutNum + 1 frames are requested needs rewording to describe the cap. A test should pin down three things: the number of getFrameAtTime calls equals min(steps, maxFrames); the last sample still lands near durationMs when capped; and 0 or negative values leave the old count unchanged.

@@ -29,6 +29,17 @@
     private VideoInfo mediaData;
     private VideoCutActivity activity;
     private DrawableCallback callback;
+    // Upper bound on the frames requested for the strip; 0 or less keeps the count set by the bar width.
+    private int maxFrames = 0;
+
+    /**
+     * Caps how many frames extractFrames requests, still spreading them from the start to the end
+     * of the video; 0 or less removes the cap. Call before execute.
+     */
+    public ThumbnailTask setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
+    }
 
 
     public ThumbnailTask(VideoCutActivity activity, RangeBar rangeBar, VideoSize mediaInfo, VideoInfo mediaData, DrawableCallback callback) {
@@ -108,11 +119,18 @@
             // loop from stalling at a zero step when the duration is shorter than cutNum.
             float scaleRatio = (float) rangeBarHeight / videoHeight;
             int cutNum = Math.max(1, rangeBarWidth / Math.max(1, (int) (videoWidth * scaleRatio)));
+            if (this.maxFrames > 0) {
+                cutNum = Math.min(cutNum, Math.max(1, this.maxFrames - 1));
+            }
             int frameTime = Math.max(1, durationMs / cutNum);
 
-            // The bound includes durationMs, so up to cutNum + 1 frames are requested: 9 in the
-            // example above.
+            // The bound includes durationMs, so about cutNum + 1 frames are requested: 9 in the
+            // example above. With maxFrames set, the counter stops the loop after that many requests.
+            int requested = 0;
             for (int timeMs = 0; timeMs <= durationMs; timeMs += frameTime) {
+                if (this.maxFrames > 0 && requested++ >= this.maxFrames) {
+                    break;
+                }
                 // getFrameAtTime takes microseconds, hence the factor of 1000; frames that come
                 // back null are skipped, so the list can be shorter than the number of steps.
                 Bitmap originalBitmap = metadataRetriever.getFrameAtTime((long) (timeMs * 1000), 2);
